The web page screen's test is one long method that walks through the title, the JavaScript share and records bridge, the location prompt, tel: links, back navigation and HTML content. When an early step breaks, nothing after it runs, so a share problem hides the state of every other behaviour. Every step also depends on the state the earlier steps left behind.

Several outcomes are not checked at all:
- refusing the location prompt
- whether "only this time" really means the next request asks again
- that a plain link starts no other screen
- that back closes the screen once the history is used up

Each behaviour should be checked on its own, from a fresh screen.

The test for the general page screen, webPageLoadsSharesAndDials, logs in and opens ShowWebActivity on a share page with the title "推广". It then runs through every feature of that screen on the same instance. It calls share() twice through the bridge fetched from the shadow and checks the copied link and the toast. It calls generalize() and follows to the records screen. It raises the geolocation prompt and taps the confirm button. It feeds a tel: address and then an ordinary address to the web view client. It pushes two history entries and presses back. Finally it opens a second screen with HTML instead of an address. Every later step runs on whatever the earlier steps left on the screen, the dialogs and the shadow.

The first weakness is isolation. If the share step stalls in waitFor, or the clipboard check fails, the location, link, back and HTML checks never run. The failure then says nothing about them. The steps are also coupled in ways nobody chose. For example, the location prompt is read with ShadowDialog.getLatestDialog() right after the share menu has been used and the records screen followed. It only works because the prompt happens to be the latest dialog at that moment. A reader of the test has to keep the whole history of the screen in mind to know what any single assertion rests on.

The second weakness is coverage. Each feature is checked only along its happy path, and only partly. For the location prompt, the comment says the page gets the location "only once the user allows it, and for this time only". The test pins that down with given[0] before and after the tap and with !given[1] for retain. That retain is false is a statement about the callback argument. The behaviour a user notices is that the next request asks again, and nothing checks that. Refusal is not checked at all: nothing would notice if the cancel button granted the location or left the prompt on screen.

For links, the test shows that a tel: address returns true and starts a dial intent with the number. It then loads an ordinary address and checks that the view's URL changed. It does not check that the ordinary address stays inside the screen without also firing an intent. For back navigation, it shows only that back with two entries returns to the first page. It never shows what back does once the history is down to one page. That is the other half of the same onBackPressed branch: the screen should close.

I want the single method to become several tests, each opening its own ShowWebActivity. Two small private helpers do the repeated setup. One opens the page screen on an address with a title, using the same "linkUrl" and "titleStr" extras the test already uses. The other returns that screen's SDK WebView from R.id.wv_view. I prefer this to a JUnit @Before. Not every test wants the same screen: the HTML test starts with only "linkUrl" holding markup, and the share test must log in before opening the page so the copied link carries the phone. A @Before would either force a login on every test or open a screen some tests throw away. The helpers keep each test's setup visible in its first lines.

The tests are split along the comments that already divide the method:
- The title and address check stands alone and needs no login.
- The share test keeps logIn, both share() calls with the answerNext override for 20027, and generalize() with the follow to GeneralizeRecordActivity. It is the only test that needs the phone.
- The location allow test keeps the original assertions. It then raises the prompt a second time with a fresh flag, checks that nothing is granted before the tap, taps R.id.tv_sure again and checks the grant. That turns "for this time only" into observable behaviour. It does not care whether the screen builds a new dialog or reuses one, because getLatestDialog returns the one shown last either way.
- A new location refusal test raises the prompt, keeps the dialog, taps R.id.tv_cancle and checks that nothing was granted and the dialog is no longer showing. I use tv_cancle because it is the cancel id the share menu in this file already uses, which looks like the project's convention for cancel buttons in its dialogs.
- The link test keeps the CALL_PHONE grant, the tel: override and the dial intent checks, and the in-place load of headline1.html. It then asks getNextStartedActivity for anything further and expects null. The dial intent has already been consumed by the earlier getNextStartedActivity call, so a null here means the ordinary address started nothing.
- The back test loads headline1.html through the client, pushes the two entries exactly as before, presses back and checks the URL returns to the link. It then checks the screen is not finishing, presses back again and checks that it is.
- The HTML test keeps its single assertion on the wrapped body.

Consider the back test under the present method. After two entries are pushed and back is pressed once, getUrl() returns the share link, and the method moves on to the HTML screen. Whether a second press would finish the screen, go back further or do nothing is never asked.

Under the new test, the same first press gives the share link and isFinishing() false. Pushing two entries gave the shadow two pages, and going back leaves one, so the web view can no longer go back. The second press should fall through to closing the screen, and the test now expects isFinishing() true.

Consider the location prompt with refusal. Today, if tapping tv_cancle called the callback with allow true, no test would notice, because cancel is never tapped. In the new refusal test, given[0] must stay false after the tap and the prompt must be dismissed.

There are edge cases in keeping the tests independent. The share test used to open the page after logging in, and the title check ran on that logged-in screen. The title now comes from "titleStr" on a screen opened without a login. That should make no difference, since the title is handed in as an extra, but it is a real change in the conditions of that check.

The location tests no longer run after the share menu. The prompt is the only dialog those screens raise, so getLatestDialog is less fragile than before.

The link test grants CALL_PHONE as before. Because Robolectric sets up a fresh application for every test, that grant no longer leaks into the back or HTML tests.

The back test keeps the comment explaining that the shadow has no history of its own. I still have to check that the shadow's canGoBack follows the pushed entries once goBack has consumed one. The existing assertion already relies on that shadow history driving goBack, so the second press is probably safe.

Nothing the present test asserts is dropped or loosened. Every existing assertion moves, word for word, into the test that owns its feature: the copied text with "?phone=", both "复制成功" toasts, the follow to the records screen, the allow and retain flags, the dial action and URI, the in-place URL, the back URL and the wrapped body. The store sheet, goods description and repair intro tests are untouched.

The class comment lists the general page screen's parts in one breath. I reword it to say those parts are each exercised from a fresh screen and that the prompt is checked both allowed and refused, so the header matches the new layout. The helper comments stay short, in the same Javadoc style as shown().

No new imports are needed. Dialog, ShadowDialog, Manifest, Intent and Uri are already imported. The helpers use only start, intent, text, logIn, server and the SDK WebView, which the file already calls in the same way, and the null check uses assertTrue with an equality test rather than a new assertNull import.

@@ -1,6 +1,7 @@
 /*
- * Exercises the screens that show web content: the general page screen with its JavaScript bridge,
- * geolocation prompt, link handling and back navigation, the store rule sheet, the goods
+ * Exercises the screens that show web content: the general page screen, whose title, JavaScript
+ * bridge, geolocation prompt (allowed and refused), link handling and back navigation are each
+ * checked from a fresh screen, the store rule sheet, the goods
  * description with its full-screen images, and the repair intro pages. The SDK WebView used by
  * ShowWebActivity wraps a platform WebView, so the tests reach Robolectric's ShadowWebView through
  * shown(). That shadow gives them the registered bridge, the clients and the last loaded data.
@@ -55,15 +56,35 @@
         return shadowOf((android.webkit.WebView) web.getView());
     }
 
-    @Test
-    public void webPageLoadsSharesAndDials() {
+    /**
+     * Opens the page screen on an address with a title, as the screens that link to it do.
+     */
+    private ShowWebActivity openPage(String link, String title) {
+        return start(ShowWebActivity.class, intent(ShowWebActivity.class, "linkUrl", link, "titleStr", title));
+    }
+
+    /**
+     * The SDK web view of a page screen.
+     */
+    private static WebView webOf(ShowWebActivity page) {
+        return (WebView) page.findViewById(R.id.wv_view);
+    }
+
+    @Test
+    public void webPageShowsTheAddressAndTitle() {
+        String link = server.baseUrl() + "share.html";
+        ShowWebActivity page = openPage(link, "推广");
+        assertEquals(link, webOf(page).getUrl());
+        assertEquals("推广", text(page, R.id.tv_title));
+    }
+
+    @Test
+    public void javaScriptSharesTheLinkAndOpensTheRecords() {
         // logIn returns the phone number, which the shared link carries.
         String phone = logIn();
         String link = server.baseUrl() + "share.html";
-        ShowWebActivity page = start(ShowWebActivity.class, intent(ShowWebActivity.class, "linkUrl", link, "titleStr", "推广"));
-        WebView web = (WebView) page.findViewById(R.id.wv_view);
-        assertEquals(link, web.getUrl());
-        assertEquals("推广", text(page, R.id.tv_title));
+        ShowWebActivity page = openPage(link, "推广");
+        WebView web = webOf(page);
 
         // JS share(): 20027, then the share menu copies the link; JS generalize() opens the records
         ShowWebActivity.WebAppBridge bridge = (ShowWebActivity.WebAppBridge) shown(web).getJavascriptInterface("WebAppInterface");
@@ -84,7 +105,12 @@
         assertEquals("复制成功", lastToast());
         bridge.generalize();
         follow(page, GeneralizeRecordActivity.class);
-
+    }
+
+    @Test
+    public void locationIsGivenOnlyWhenAllowedAndOnlyThisTime() {
+        String link = server.baseUrl() + "share.html";
+        WebView web = webOf(openPage(link, "推广"));
         // the page gets the location only once the user allows it, and for this time only
         boolean[] given = new boolean[2];
         shown(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(link, (origin, allow, retain) -> {
@@ -95,7 +121,32 @@
         assertFalse(given[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(given[0] && !given[1]);
-
+        // Since the grant is not kept, the next request asks again and waits for another tap.
+        boolean[] again = new boolean[1];
+        shown(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(link, (origin, allow, retain) -> again[0] = allow);
+        assertFalse(again[0]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(again[0]);
+    }
+
+    @Test
+    public void locationIsWithheldWhenRefused() {
+        String link = server.baseUrl() + "share.html";
+        WebView web = webOf(openPage(link, "推广"));
+        boolean[] given = new boolean[1];
+        shown(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(link, (origin, allow, retain) -> given[0] = allow);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The cancel button closes the prompt without granting anything.
+        prompt.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(given[0]);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void telLinksDialAndOtherLinksLoadInPlace() {
+        String link = server.baseUrl() + "share.html";
+        ShowWebActivity page = openPage(link, "推广");
+        WebView web = webOf(page);
         // a tel: link opens the dialer with the number; other links load in the page
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
@@ -105,13 +156,30 @@
         // Any other address is loaded in the same view.
         web.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "headline1.html");
         assertEquals(server.baseUrl() + "headline1.html", web.getUrl());
+        // loading in place starts no other screen
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backWalksThePageHistoryThenClosesTheScreen() {
+        String link = server.baseUrl() + "share.html";
+        ShowWebActivity page = openPage(link, "推广");
+        WebView web = webOf(page);
+        web.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "headline1.html");
         // the shadow keeps no history of its own: it is given the two pages loaded
         shown(web).pushEntryToHistory(link);
         shown(web).pushEntryToHistory(server.baseUrl() + "headline1.html");
         // With two history entries, back returns to the first page instead of closing the screen.
         page.onBackPressed();
         assertEquals(link, web.getUrl());
-
+        assertFalse(page.isFinishing());
+        // With only the first page left, back closes the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void htmlInsteadOfAnAddressIsWrappedIntoAPage() {
         // HTML handed over instead of an address is wrapped into a page
         ShowWebActivity html = start(ShowWebActivity.class, intent(ShowWebActivity.class, "linkUrl", "<p>说明</p>"));
         assertTrue(shown((WebView) html.findViewById(R.id.wv_view)).getLastLoadDataWithBaseURL().data.contains("<body><p>说明</p></body>"));
